On the settings screen, three rows go dead when another switch is off: auto mode when tap to identify is off, and steadiness and ease-off when sensor smoothing is off. They are only greyed out, and nothing says why, so a user who wants one of them has to guess which switch brings it back. While such a row is greyed out, its summary should end with an extra line that points to the switch by its own displayed title, in the user's language and without new translations. Enabled rows, stored values and all other rows stay as they are.

Three rows here take their enabled state from another setting. The auto-mode switch receives idle.tapToIdentify as its active argument, and the two ChoiceSetting calls for steadiness and ease-off receive idle.sensorSmoothing in the same role. When the flag is false the row is greyed out, and that is all that happens. The comment in the code explains that steadiness and ease-off tune the smoothing, but only a reader of the source learns it; the person holding the phone does not.

The cause is that each dependent row gets only a bare boolean. By the time the row is drawn, the fact that this boolean is the value of a particular switch with a particular title is lost. The summary is resolved from its own resource without looking at the flag, so it reads the same whether the row works or not. To explain the state, a row needs to know both whether its governing switch is on and what that switch is called.

So I want a small value that pairs the two: ParentSwitch, holding the title resource and the on flag. Content builds one for tap to identify and one for smoothing. The switch's own row reads its title and value from that object, and so do the rows below it. This matters more than saving an argument: if someone later gives the smoothing switch a different title resource, the hint under steadiness follows, because there is only one place to change.

For the wording I prefer to use only what is already translated. A sentence such as "turn on X first" would need a new string resource with a translation for each language, and those tables live outside this class. The title of the governing switch is already localised and is exactly the text the user has to look for. Putting an upward arrow before it on a line of its own is enough, since in both cases the governing switch is drawn before its dependents in the same run of rows. An arrow also avoids gluing a translated title into an untranslated sentence.

I consider two other approaches. Hiding the rows while they are inactive would remove the question, but also the knowledge that the options exist, and the list would jump when the switch flips. Leaving the rows enabled and turning the governing switch on automatically would alter a stored setting the user has not touched. Keeping the rows greyed out and adding a pointer changes only what is displayed.

The main trap is in composition. The obvious way to write this is to resolve the governing title only when the flag is false. Each text call goes through stringResource with the composer, which takes part in the composer's positional bookkeeping, and nothing around these calls opens a group for a conditional branch. A call that appears when smoothing goes off and vanishes when it comes back on could therefore disturb the slots of everything after it. So dependentSummary resolves both strings every time and lets the flag decide only which plain string it returns. The price is one extra resource lookup per dependent row, which is small for a settings screen.

Take smoothing as an example, and suppose its title resolves to "Smoothing" and the steadiness summary to "How still the view is held". With idle.sensorSmoothing false, the present call passes "How still the view is held" and false, so the row is grey with no reason given. Under the new code it passes the same sentence, a line break and "↑ Smoothing", still with false. With the flag true, both versions pass the bare sentence and true, so an enabled row looks exactly as it does now.

Auto mode behaves the same way. If tap to identify is off while the stored auto-mode flag is true, the switch is now shown on but grey. It stays on and grey, since value still comes from idle.tapToIdentifyAutoMode, and the store callback keeps the key tap_to_identify_auto_mode and job 10. What is new is the line beneath the summary. I deliberately leave the switch showing its stored value, because that is what comes back once tap to identify is on again.

I give the dependent switch its own helper, dependentToggle, rather than adding a parameter to toggle. The other switches have no governing switch and would all have to pass something meaningless for it. The dependent helper also requires a summary, since the pointer goes beneath it; the auto-mode row has one. For the choice rows I keep calling ChoiceSetting directly and replace only the second argument and the enabled flag. A wrapper would have to restate the types of the options and the selected value for little gain.

One thing still has to be checked: that the second argument of ChoiceSetting is drawn as the summary on the row itself. Its position after the title matches ToggleSetting, so it probably is, but if it were used only as a heading in the opened list, the pointer would never show on a grey row. Likewise, both row kinds should let a summary wrap onto a second line; a one-line limit would cut the pointer off. Neither question touches stored data.

Nothing else needs to move. DialogBody calls SensorSettings.Content with idle, the repository and a composer, and that signature stays. The setter names, descriptors and ids handed to handler for these rows (23, 25, 26 and 27) are the same, so whatever stores the values receives what it receives today. The new type is private and immutable, and is built afresh on each pass from the current idle, so it cannot hold on to an old flag.

A test should compose the section with each governing flag off and on. With smoothing off, steadiness and ease-off should both be disabled and end with the smoothing title, while auto mode is unaffected; with tap to identify off, only auto mode should carry a pointer. The most valuable case flips a flag off and on again within one composition and checks that the later rows keep their right texts, because that is what would break if someone made the title lookup conditional. Running it in a second language would confirm that the pointer uses the same translated title as the switch.

@@ -40,11 +40,21 @@
  * steadiness and ease-off, reversed magnetic Z and magnetic correction. Each row hands its value
  * to the Listener case that stores it (23 to 28; the default case is magnetic correction), which
  * writes the setting through AlertFetchJob or SettingJob in the settings screen's scope.
+ *
+ * <p>Auto mode depends on tap to identify, and steadiness and ease-off depend on smoothing. While
+ * the switch they depend on is off, these rows are greyed out and their summary ends with a line
+ * that points to it by title.
  */
 public final class SensorSettings {
     /** The steadiness levels' labels, by ordinal (low, medium, high, very high, extreme). */
     private static final Lazy[] STEADINESS_LABELS = {ExtendedConstantTable.setZeta24, ExtendedConstantTable.setEta5,
             ExtendedConstantTable.setZeta13, ExtendedConstantTable.setEta27, ExtendedConstantTable.setZeta2};
+
+    /**
+     * Starts the line that names the switch a greyed-out row depends on. An upward arrow needs no
+     * translation, and each such switch stands above its dependent rows.
+     */
+    private static final String SWITCH_ABOVE = "\n\u2191 ";
 
     private SensorSettings() {
     }
@@ -53,13 +63,15 @@
         // The header resource is resolved directly rather than through text, because SectionHeader
         // takes the StringResource itself.
         SettingsUi.SectionHeader((StringResource) ExtendedConstantTable.setEpsilon26.getValue(), composer, 0);
-        // Tap to identify is always enabled, and its current value is also what enables the next
-        // row.
-        toggle(ExtendedConstantTable.setDelta22, ExtendedConstantTable.setDelta23, idle.tapToIdentify,
+        // Tap to identify is always enabled. The next row is enabled by its current value, and
+        // points to it by title while it is off.
+        ParentSwitch tapToIdentify = new ParentSwitch(ExtendedConstantTable.setDelta22, idle.tapToIdentify);
+        toggle(tapToIdentify.title, ExtendedConstantTable.setDelta23, tapToIdentify.on,
                 handler(repository, "setTapToIdentify", "Z", 23), true, composer);
         // The two stored flags no Listener case writes go straight to their AlertFetchJob slots.
-        toggle(ExtendedConstantTable.setDelta19, ExtendedConstantTable.setDelta21, idle.tapToIdentifyAutoMode,
-                store(repository, "tap_to_identify_auto_mode", 10), idle.tapToIdentify, composer);
+        dependentToggle(ExtendedConstantTable.setDelta19, ExtendedConstantTable.setDelta21,
+                idle.tapToIdentifyAutoMode, store(repository, "tap_to_identify_auto_mode", 10), tapToIdentify,
+                composer);
         // store's last argument picks the AlertFetchJob case: 1 here and 10 above. The key string
         // is what putSetting writes.
         toggle(ConstantTable.setGamma6, ConstantTable.setGamma7, idle.autoLevelHorizon,
@@ -67,19 +79,23 @@
         SettingsUi.SectionHeader((StringResource) ExtendedConstantTable.setEta2.getValue(), composer, 0);
         toggle(ConstantTable.setGamma15, ConstantTable.setGamma16, idle.disableGyro,
                 handler(repository, "setDisableGyro", "Z", 24), true, composer);
-        toggle(ExtendedConstantTable.setDelta29, ExtendedConstantTable.setEpsilon10, idle.sensorSmoothing,
+        ParentSwitch smoothing = new ParentSwitch(ExtendedConstantTable.setDelta29, idle.sensorSmoothing);
+        toggle(smoothing.title, ExtendedConstantTable.setEpsilon10, smoothing.on,
                 handler(repository, "setSensorSmoothing", "Z", 25), true, composer);
-        // Steadiness and ease-off tune the smoothing: they are greyed out while it is off.
+        // Steadiness and ease-off tune the smoothing: while it is off they are greyed out and their
+        // summaries point back to its switch.
         SettingsUi.ChoiceSetting(text(ExtendedConstantTable.setEpsilon21, composer),
-                text(ExtendedConstantTable.setEta16, composer), Arrays.asList(SteadinessLevel.values()),
-                idle.sensorSteadiness, (Function3) (option, c, flags) -> text(STEADINESS_LABELS[((Enum) option).ordinal()], (Composer) c),
-                handler(repository, "setSensorSteadiness", "Lapp/flow/SteadinessLevel;", 26), idle.sensorSmoothing,
+                dependentSummary(ExtendedConstantTable.setEta16, smoothing, composer),
+                Arrays.asList(SteadinessLevel.values()), idle.sensorSteadiness,
+                (Function3) (option, c, flags) -> text(STEADINESS_LABELS[((Enum) option).ordinal()], (Composer) c),
+                handler(repository, "setSensorSteadiness", "Lapp/flow/SteadinessLevel;", 26), smoothing.on,
                 composer, 0);
         // Ease-off labels come from PlanetLabelFunction(6) rather than a local table. Like
         // steadiness, this row takes the smoothing flag as its enabled state.
-        SettingsUi.ChoiceSetting(text(ConstantTable.setGamma17, composer), text(ConstantTable.setGamma23, composer),
+        SettingsUi.ChoiceSetting(text(ConstantTable.setGamma17, composer),
+                dependentSummary(ConstantTable.setGamma23, smoothing, composer),
                 Arrays.asList(EaseOffMode.values()), idle.sensorEaseOff, new PlanetLabelFunction(6),
-                handler(repository, "setSensorEaseOff", "Lapp/flow/EaseOffMode;", 27), idle.sensorSmoothing,
+                handler(repository, "setSensorEaseOff", "Lapp/flow/EaseOffMode;", 27), smoothing.on,
                 composer, 0);
         // A null summary makes toggle pass an empty string, so this row shows only a title.
         toggle(ExtendedConstantTable.setDelta20, null, idle.reverseMagneticZ,
@@ -108,6 +124,27 @@
                 onChange, active, composer, 0, 0);
     }
 
+    /**
+     * A switch that is enabled only while its parent is on. Unlike in toggle, the summary may not
+     * be null, because the line that names the parent goes below it.
+     */
+    private static void dependentToggle(Lazy title, Lazy summary, boolean value, Function1 onChange,
+            ParentSwitch parent, Composer composer) {
+        SettingsUi.ToggleSetting(text(title, composer), dependentSummary(summary, parent, composer), value,
+                onChange, parent.on, composer, 0, 0);
+    }
+
+    /**
+     * The summary of a dependent row, followed by the parent's title while the parent is off. Both
+     * resources are resolved every time: a stringResource call that came and went with the flag
+     * could disturb the composer's slots for the rows after it.
+     */
+    private static String dependentSummary(Lazy summary, ParentSwitch parent, Composer composer) {
+        String ownSummary = text(summary, composer);
+        String parentTitle = text(parent.title, composer);
+        return parent.on ? ownSummary : ownSummary + SWITCH_ABOVE + parentTitle;
+    }
+
     private static String text(Lazy resource, Composer composer) {
         return StringResourcesKt.stringResource((StringResource) resource.getValue(), composer, 0);
     }
@@ -120,4 +157,18 @@
     private static Listener handler(AlertsRepository repository, String name, String type, int id) {
         return new Listener(1, repository, AlertsRepository.class, name, name + "(" + type + ")V", 0, 0, id);
     }
+
+    /**
+     * A switch that other rows depend on: the resource of its title and whether it is on. Its own
+     * row and the dependent rows both read from here, so they always show the same title.
+     */
+    private static final class ParentSwitch {
+        final Lazy title;
+        final boolean on;
+
+        ParentSwitch(Lazy title, boolean on) {
+            this.title = title;
+            this.on = on;
+        }
+    }
 }
